When the classes of each AAR are unpacked onto the class path, everything under META-INF/ is thrown away except the Kotlin module files. That also drops the META-INF/services registrations some libraries ship, so ServiceLoader finds none of their implementations in unit tests, and plugins they register silently go missing. The registrations should land on the class path. When several libraries register implementations of the same service, all of them must be kept rather than one overwriting another. Projects whose AARs were already unpacked by an earlier build must pick the registrations up too, without a manual clean.

For every jar inside an AAR, unzip is called with the prefix "META-INF/" so that manifests, signatures and the many duplicate license files never reach target/classes. Inside unzip, any entry under that prefix is skipped unless its name ends in ".kotlin_module". Those Kotlin files are then renamed after the AAR so that several libraries' modules can live side by side. Nothing else under META-INF survives. Java's ServiceLoader, though, reads only META-INF/services/<interface name> files from the class path. A library that registers a provider that way loses it here, and a Robolectric test that relies on it gets an empty iterator instead of the implementation.

Dropping the whole prefix is too broad, but I don't want to flip it around and keep all of META-INF either. Signature files from one jar on a merged class directory mean nothing, and manifests and license texts would overwrite one another for no gain. The one useful addition is the services directory, so the rule becomes a narrow extra case next to the existing kotlin_module case, inside the same skipPrefix branch.

Service files are also the one kind of META-INF entry where a plain copy with REPLACE_EXISTING is wrong. Two AARs can each register an implementation of the same interface, and both must end up in the single file that target/classes can hold. So the entry has to be merged into whatever file already exists there. The entry isn't renamed the way kotlin_module files are, because ServiceLoader looks only at the exact interface name. The merge reads the entry's bytes from the ZipInputStream without closing it, since the outer loop still needs it. It then reads the existing file, if any, and writes back the union of the provider names. I read the stream with a small buffer loop rather than a newer InputStream convenience method, so the script keeps to the same plain JDK calls it already uses.

The union needs to be a set and not an append. The whole point of the per-AAR marker is that extraction can run again: after a failure before the marker was written, or now after the marker changes. Appending would then list the same class twice. Duplicates are mostly harmless to ServiceLoader, but the file would grow on every re-extraction. A LinkedHashSet keeps the first-seen order, which follows the sorted AAR order and the jar order returned by jars(out), so the result is stable between builds. When parsing each file, I drop comments after '#', trim whitespace and ignore blank lines, which is the format the ServiceLoader documentation defines. That way a commented header in one library's file doesn't turn into a bogus line in the merged one. Line endings may be CRLF in some jars, so I split on an optional carriage return before the newline. The merged file is written with '\n' line endings.

A directory entry such as "META-INF/services/" must not be treated as a file. The services case therefore applies only to non-directory entries. A directory entry falls through to the existing kotlin_module check and is skipped as before. The merge creates the parent directories itself when it writes the first file. A check of its own that the resolved path stays inside dest guards this case, the same as the existing check does for other entries, because the service entry keeps its own name and is resolved the same way as any other entry.

The per-AAR marker is what makes this more than a change to unzip. Existing checkouts already have ".done2" in every folder under target/aars, so without a new marker the jars would never be unpacked again and the registrations would only appear after a clean. Renaming the marker to ".done3", in both the check and the createFile call, forces one re-extraction per AAR. That is safe because unzip copies with REPLACE_EXISTING, tidyValues is idempotent once the format attributes are gone, and the service merge deduplicates.

Take an example with two AARs, each holding a jar with META-INF/services/x.Factory. The first lists "a.Impl" under a "# providers" comment, and the second lists "b.Impl". With the present lines, both entries hit the skip branch, do not end in ".kotlin_module", and are dropped, so target/classes has no services directory at all. With the new lines, the first AAR creates target/classes/META-INF/services/x.Factory containing "a.Impl\n". The second merges into it, giving "a.Impl\nb.Impl\n". Running the build again after deleting one AAR's marker re-extracts that AAR, and the file stays exactly "a.Impl\nb.Impl\n".

One thing still has to be checked. If the app itself ships a services file of the same name in src/main/resources, Maven's resource copying probably runs later and would replace the merged file rather than merge it. That conflict isn't likely for an alarm app, and it is outside what this step controls.

The header comment describes the step as putting every AAR's classes on the class path, so it should now say the service registrations come along too. The comment in unzip about Kotlin modules needs a matching sentence for the services case. A test should unpack two small jars with overlapping service files into a temporary directory. It should assert the merged content and order, that comments and blank lines are gone, that a second pass leaves the file unchanged, and that other META-INF entries are still skipped.

@@ -1,5 +1,6 @@
-// Build step that Maven cannot do for an Android app: puts the classes of every AAR on the
-// class path (target/classes), runs Debian's aapt over the app's and the libraries' resources
+// Build step that Maven cannot do for an Android app: puts the classes of every AAR, with their
+// META-INF/services registrations, on the class path (target/classes), runs Debian's aapt over
+// the app's and the libraries' resources
 // (R.java for each package and the resource apk), writes BuildConfig, and tells Robolectric where
 // they are.
 // JDK only; run by maven-antrun-plugin with the project folder as its argument.
@@ -24,11 +25,13 @@
         Arrays.sort(files);
         for (File aar : files) {
             Path out = aars.resolve(aar.getName().replaceAll("\\.aar$", ""));
-            if (!Files.exists(out.resolve(".done2"))) {
+            // The marker is renamed whenever extraction starts keeping more, so that AARs
+            // unpacked by an older build are unpacked again.
+            if (!Files.exists(out.resolve(".done3"))) {
                 unzip(aar.toPath(), out, null);
                 for (Path jar : jars(out)) unzip(jar, classes, "META-INF/");
                 tidyValues(out.resolve("res"));
-                Files.createFile(out.resolve(".done2"));
+                Files.createFile(out.resolve(".done3"));
             }
             Path res = out.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -114,7 +117,13 @@
                 Path to = dest.resolve(e.getName()).normalize();
                 // Kotlin finds a library's top-level functions through its META-INF/*.kotlin_module;
                 // several AARs name theirs alike, so each keeps its own under the AAR's name.
+                // ServiceLoader reads META-INF/services/<interface> by its exact name, so the
+                // providers every library registers there are merged into one file.
                 if (skipPrefix != null && e.getName().startsWith(skipPrefix)) {
+                    if (e.getName().startsWith(skipPrefix + "services/") && !e.isDirectory()) {
+                        if (to.startsWith(dest)) mergeServices(in, to);
+                        continue;
+                    }
                     if (!e.getName().endsWith(".kotlin_module")) continue;
                     to = dest.resolve(skipPrefix + zip.getParent().getFileName() + "-" + to.getFileName());
                 }
@@ -127,6 +136,32 @@
                 }
             }
         }
+    }
+
+    // Adds the provider names of one services entry to the file already at `to`, keeping each
+    // name once and in the order first seen; `in` stays open for the next entry.
+    static void mergeServices(InputStream in, Path to) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+        Set<String> names = new LinkedHashSet<>();
+        if (Files.exists(to)) names.addAll(serviceNames(new String(Files.readAllBytes(to), "UTF-8")));
+        names.addAll(serviceNames(buf.toString("UTF-8")));
+        StringBuilder text = new StringBuilder();
+        for (String name : names) text.append(name).append('\n');
+        Files.createDirectories(to.getParent());
+        Files.write(to, text.toString().getBytes("UTF-8"));
+    }
+
+    // The provider class names in a services file, without comments and blank lines.
+    static List<String> serviceNames(String text) {
+        List<String> list = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            int hash = line.indexOf('#');
+            String name = (hash >= 0 ? line.substring(0, hash) : line).trim();
+            if (!name.isEmpty()) list.add(name);
+        }
+        return list;
     }
 
     // aapt 1 refuses a format on an android: attribute that is redeclared in a declare-styleable.
